In the user list, the only thing a row responds to is a tap. To phone someone from the list, there is no direct way from their row to the dialer. Long-pressing a person should bring up the phone's dialer with their mobile number filled in, without placing the call. People with no mobile, and devices with no dialer, should behave as they do today.

The list registers one row listener, the activity itself through setOnItemClickListener, so every press on a row ends up as the same click. A contacter also carries a mobile, which the row probably prints next to the name, yet nothing in the list setup acts on it. This screen is opened from the chat operations and from the group message list, with unread users as one source of ids. Calling one of those people is a natural next step from there.

A long press is the gesture that is still free, and it leaves the tap's meaning alone. A call button in each row would need a layout change and would compete with the row click for touches. I register the long-click listener right beside the click listener, before the adapter is set, so row interaction is configured in one spot. It takes the contacter from parent.getItemAtPosition(position), so it always acts on the pressed row's own item. An empty list has no rows to press, so no extra check is needed for the time before data arrives.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the decision to the user, which matters for a gesture that can happen by accident, and it needs no call permission. The address is built with Uri.fromParts instead of by joining strings. A stored value such as 100#2 would lose its tail as a fragment if it were parsed from "tel:100#2", whereas fromParts encodes the hash and keeps the whole number.

The return value carries the fallback. When the listener returns false, the platform treats the long press as unhandled and still delivers the ordinary click on release, which is what a held press gives now. For a contacter with mobile 13800138000, holding the row today ends in the item click; with the new listener it opens the dialer on tel:13800138000 and returns true, so no click follows. For a contacter whose mobile is null or "", the listener returns false and the held press still ends in the item click. A tablet without a dialer throws ActivityNotFoundException from startActivity; I catch it, write a debug line with the user id, and return false, so that case falls back in the same way and does not crash. This needs imports for that exception and for Uri.

A test should pin down that a long press on a contacter with a mobile starts one ACTION_DIAL intent whose scheme-specific part equals the stored number, including one containing a hash, and that the listener reports the press as handled. It should also check that an empty or null mobile starts no dial intent and returns false, that a missing dialer returns false without an exception escaping, and that a plain tap still goes only to the item click.

@@ -8,7 +8,9 @@
  */
 package com.sellelor.uc.activity.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,30 @@
 
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press opens the dialer with the contacter's mobile filled in. Returning false
+		// leaves the press unhandled, so it still ends in the ordinary item click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Contacter contacter = (Contacter) parent.getItemAtPosition(position);
+				if (TextUtils.isEmpty(contacter.mobile)) {
+					return false;
+				}
+
+				// ACTION_DIAL does not place the call, so it needs no call permission. fromParts
+				// encodes characters such as '#' that would otherwise cut the number short.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contacter.mobile, null));
+				try {
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// Devices without telephony may have no dialer at all.
+					LogUtil.debug(TAG, "onItemLongClick->no dialer, userID=%d", contacter.userId);
+					return false;
+				}
+				return true;
+			}
+		});
 		// The adapter exists before any data does; getCount returns 0 while contacters is null.
 		listView.setAdapter(adapter = new ContacterAdapter());
 
